The remote camera screen's tests only ever take one photo, and nothing shows that the controller works for a second shot. That covers a second photo after a successful one, and a retry after the "Try again" alert. Declining the disconnect question is never tried, and the panel toggle is only checked through one hide-and-show cycle. A regression that breaks repeated use would slip through. The screen's tests should cover these repeated and declined paths, while every existing check stays as strict as it is now.

Every test here drives the remote screen once and stops. `shutterBringsAFullPhotoToTheGallery` presses the shutter and checks that the progress dialog opens. It then polls until `ShadowCaptureSession.lastCapture` is non-null, hands a 64x48 JPEG to the camera side with `camera.sendPhoto`, and waits for the gallery button to show any bitmap. It then asserts a width of 64 and that the dialog has closed. `noPhotoIn10SecondsAsksToTryAgain` only checks that no alert exists right away and that the retry alert then appears with its message. `disconnectClosesBothClientsAndReturnsHome` only presses the positive button. The panel test touches twice: hide, then show.

The retry alert tells the user to try again, but no test tries again. The progress dialog is expected to open and close for each shot, yet that is only shown for the first. A screen that works for one shot and then stays stuck is exactly what these tests cannot catch. That could happen if a "waiting" flag is never cleared, a timeout is left pending, or a dialog is created once and never shown again. The same holds for the confirmation before disconnecting. Only the path that ends the session is covered, not the one the user picks to stay.

The main obstacle to a second shot is how the shutter wait is written. It waits for `ShadowCaptureSession.lastCapture != null`. After the first shot that field is already set, so a second wait would pass at once. The photo would then reach the camera side before the capture request does, and the camera side probably drops it or matches it to nothing. The gallery wait has the same weakness. `shown(R.id.buttonGallery) != null` is already true after the first photo, so it would not wait for the second.

I want a pair of small helpers instead of copying the inline waits into every new test. `pressShutter` clears `ShadowCaptureSession.lastCapture` before clicking `R.id.buttonShutt`, so only a capture caused by this press can end the wait. That field is probably a plain static on the shadow in the shared test support, like `ShadowCameraPreview.frame`, which this class already assigns. I still need to confirm it is not final. Clearing it before the click rather than after matters. The request travels over the loopback connection, so it may arrive any time after the click. Clearing after the click could erase it and hang the test until `waitFor` gives up.

`deliverPhoto(width, height)` takes over the other half. It polls with `showFrame(camera)` until the capture request has arrived, then sends a photo of the given size. It waits until the gallery button shows a bitmap other than the one it showed before the call. I compare against the earlier bitmap by reference, not against the expected width. That keeps the existing test exactly as strict as it is. The caller still asserts `getWidth()` itself, so a 120-wide preview frame landing on the gallery button would still fail the assertion instead of being waited past. Waiting until the width equals the target would have quietly turned that check into a tautology.

I considered passing a callback into one combined helper, so the dialog check could happen between click and delivery. Two plain methods read better and keep the order visible in each test. The first test becomes: press, assert the dialog is showing, deliver 64x48, assert width 64, assert the dialog has gone. The file count under Pictures/selfiepro and the media scanner check stay as they are. I move the comments about preview frames flowing and the capture never completing into the helper, where that code now lives.

With that in place, a new test takes two photos in a row, first 64x48 and then 32x24. After the first delivery the gallery shows width 64. The helper clears the stale capture, and after the second press the progress dialog must be showing again. After the second delivery the gallery must show width 32 and the dialog must be closed. Under the present inline code, the second shot's shutter wait would have passed immediately. Its gallery wait would have been satisfied by the 64-wide bitmap already there, so the test would have compared 64 to 32 against the wrong image.

I deliberately do not assert that two files end up in the gallery folder. The saved name is probably derived from the time of the shot, and two shots inside one test may land within the same naming tick. A count of two would then test the clock rather than the screen. The first test already pins down that a photo is saved and scanned.

The retry case gets its own test. It presses the shutter, idles the main looper, and waits for the alert just as the timeout test does. It dismisses that alert, presses the shutter again, and delivers a 64x48 photo. The gallery must then hold the 64-wide photo, and the latest dialog, now the progress dialog shown by the second press, must no longer be showing. This pins down that the timeout leaves the screen ready for another attempt. It uses `dismiss()` rather than a specific button, because the alert's buttons are not something this class relies on anywhere else. This test inherits the app's timeout wait. It is slow but stays within `waitFor`'s limit, as the existing timeout test already does.

For the disconnect question, a new test clicks `R.id.buttonClose` and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert. A confirmation of this kind probably offers a negative choice, but that is worth checking against the dialog the screen builds. After idling, the screen must not be finishing. No activity may have been started, so `getNextStartedActivity()` returns null. `PhotoClient.getInstance().isConnected` must still be true. To show that declining really leaves the session alive, it streams a green frame with `streamUntilShown`. A live view that survives the question is the behaviour a user would notice. Since the screen is not destroyed here, the teardown's `isDestroyed` guard lets it take the normal pause, stop and destroy path; the guard was written to skip that path for tests that already destroyed the screen.

The panel test gets a third touch. After the panels return to zero, one more `ACTION_DOWN` on the texture view and another second of idling must slide them out again. That means `-upperPanel.getHeight()` and `bottomPanel.getHeight()` within 0.5. Two touches alone cannot tell a real toggle from a one-shot "hide, then reset" that never hides again. The third touch closes that gap, and the existing assertions stay untouched.

No existing assertion is weakened. The shutter test keeps its dialog checks, width check, file count and scanner check. The timeout test, live view test, disconnect test and dropped-connection test are untouched. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `Looper`, `Color` and `Bitmap` are all imported already, and `assertNull` and `assertFalse` come from the static import of `Assert`.

The edge cases to keep in mind are timing ones. The shutter wait feeds a preview frame on every poll, because the camera side probably only processes requests while frames move. Every new wait goes through `waitFor`, so a broken second shot shows up as a named timeout such as "the photo", not a hang. Comparing gallery bitmaps by reference assumes the screen builds a new bitmap for each received photo rather than drawing into one it keeps. Decoding each incoming JPEG makes that the likely case.

@@ -105,20 +105,18 @@
         });
     }
 
-    @Test
-    public void liveViewShowsFramesOneAfterAnother() {
-        assertEquals("Beach", ((TextView) remote.get().findViewById(R.id.textHotspotName)).getText().toString());
-        assertEquals("Connected to Camera phone", ((TextView) remote.get().findViewById(R.id.controlledOfTexgView)).getText().toString());
-        streamUntilShown(Color.RED);
-        // Blue after red proves that a later frame replaces the one already shown.
-        streamUntilShown(Color.BLUE);
-    }
-
-    @Test
-    public void shutterBringsAFullPhotoToTheGallery() {
+    // Clears any capture left by an earlier shot before pressing, so that only the capture request
+    // caused by this press can satisfy deliverPhoto's wait.
+    private void pressShutter() {
+        ShadowCaptureSession.lastCapture = null;
         remote.get().findViewById(R.id.buttonShutt).performClick();
-        // Pressing the shutter opens a progress dialog at once.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Waits for the capture request of the latest shutter press, hands the camera side a photo of
+    // the given size, and waits until the gallery button shows a different bitmap than before.
+    // The caller checks the size, so a preview frame landing there still fails the test.
+    private void deliverPhoto(int width, int height) {
+        Bitmap before = shown(R.id.buttonGallery);
         waitFor("the shutter", () -> {
             // Preview frames keep flowing while the test waits for the capture request to reach
             // the camera side.
@@ -127,8 +125,28 @@
         });
         // The capture never completes on its own, so the photo is handed to the camera side as if
         // its ImageReader had received it.
-        camera.sendPhoto(photo(jpeg(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)), 64, 48));
-        waitFor("the photo", () -> shown(R.id.buttonGallery) != null);
+        camera.sendPhoto(photo(jpeg(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)), width, height));
+        waitFor("the photo", () -> {
+            Bitmap shown = shown(R.id.buttonGallery);
+            return shown != null && shown != before;
+        });
+    }
+
+    @Test
+    public void liveViewShowsFramesOneAfterAnother() {
+        assertEquals("Beach", ((TextView) remote.get().findViewById(R.id.textHotspotName)).getText().toString());
+        assertEquals("Connected to Camera phone", ((TextView) remote.get().findViewById(R.id.controlledOfTexgView)).getText().toString());
+        streamUntilShown(Color.RED);
+        // Blue after red proves that a later frame replaces the one already shown.
+        streamUntilShown(Color.BLUE);
+    }
+
+    @Test
+    public void shutterBringsAFullPhotoToTheGallery() {
+        pressShutter();
+        // Pressing the shutter opens a progress dialog at once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        deliverPhoto(64, 48);
         // A width of 64 shows that the full photo arrived, not a 120-wide preview frame.
         assertEquals(64, shown(R.id.buttonGallery).getWidth());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -138,6 +156,19 @@
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "selfiepro").listFiles();
         assertEquals(1, saved.length);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstInTheGallery() {
+        pressShutter();
+        deliverPhoto(64, 48);
+        assertEquals(64, shown(R.id.buttonGallery).getWidth());
+        pressShutter();
+        // The progress dialog opens again for the second shot and closes once that photo arrives.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        deliverPhoto(32, 24);
+        assertEquals(32, shown(R.id.buttonGallery).getWidth());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -150,6 +181,19 @@
         waitFor("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("The photo from the second phone haven't been received. Try again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void tryingAgainAfterTheTimeoutBringsThePhoto() {
+        pressShutter();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The timeout must leave the screen ready for another shot rather than stuck waiting.
+        pressShutter();
+        deliverPhoto(64, 48);
+        assertEquals(64, shown(R.id.buttonGallery).getWidth());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -173,6 +217,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, upperPanel.getTranslationY(), 0.5);
         assertEquals(0, bottomPanel.getTranslationY(), 0.5);
+        // A third touch hides the panels again, so touches keep toggling rather than acting once.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-upperPanel.getHeight(), upperPanel.getTranslationY(), 0.5);
+        assertEquals(bottomPanel.getHeight(), bottomPanel.getTranslationY(), 0.5);
     }
 
     @Test
@@ -186,6 +235,19 @@
         assertEquals(SelfieProActivity.class.getName(), shadowOf(remote.get()).getNextStartedActivity().getComponent().getClassName());
         // The photo client closes on its own thread, so its flag is polled.
         waitFor("the photo client to close", () -> !PhotoClient.getInstance().isConnected);
+    }
+
+    @Test
+    public void decliningTheDisconnectKeepsTheSessionOpen() {
+        remote.get().findViewById(R.id.buttonClose).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(remote.get().isFinishing());
+        assertNull(shadowOf(remote.get()).getNextStartedActivity());
+        assertTrue(PhotoClient.getInstance().isConnected);
+        // The live view keeps running after the question is declined.
+        streamUntilShown(Color.GREEN);
     }
 
     @Test
